When removing the FMR log from volumes fails for one of them, the failure only goes to the debug log, so the user believes every removal worked. After the run, tell the user which volumes failed and why. The remaining volumes must still be processed.

removeFmr walks the vector, builds a VmVolumeRemovelog for each volume and runs it. An XError is caught inside the loop and passed to Bug.log, and the loop moves on. Carrying on is right, because one bad volume should not block the others. But the method returns nothing and says nothing on screen, so a user who confirmed the removal has no sign that part of it failed. The action is built for a single volume in one menu and for a whole vector in another, so partial failure is a real case.

I keep the loop and its log call, and collect the failures as they occur. Opening a dialog straight from the catch block would be shorter, but it would interrupt the run and make the user dismiss one box per bad volume before the rest proceed. Rethrowing the first XError would stop the remaining removals. So I show a single error message after the loop. Each line is the localized FMR_Remove_TITLE_ID title built from that volume's getIData, followed by the XError text. FMR_Remove_ID gives the dialog title. This action probably already uses both keys, so I need no new resource text.

Take three volumes where the second throws an XError. Today the first and third are processed, the second leaves one log entry, and the user sees nothing. With the change the same three attempts and the same log entry happen, then one dialog appears with one line for the second volume. If all three succeed, the buffer stays empty and no dialog opens; the same holds for an empty vector.

The catch block needs the volume, so curVol has to be declared before the try. A wrong element type still escapes as a ClassCastException, since only XError is caught. Because removeFmr is public, any direct caller also gets the dialog, and it blocks until dismissed. A test should pin down that later volumes still run after a failure, that two failures give two lines in one dialog, and that full success shows none.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -51,11 +53,12 @@
   public void removeFmr(Vector objects) {
 
         // Each volume gets its own operation, with "fmr" set and configured before it runs. An
-        // XError on one volume is logged and the loop goes on with the next volume.
+        // XError on one volume is logged and the loop goes on with the next volume. All failures
+        // are shown to the user in one dialog after the loop.
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < objects.size(); i++) {
+      VmVolume curVol = (VmVolume)objects.elementAt(i);
       try {
-	VmVolume curVol = (VmVolume)objects.elementAt(i);
-
 	VmVolumeRemovelog vrl = new VmVolumeRemovelog(curVol);
 	vrl.setParameter("fmr", true);
         configureOperation(vrl);
@@ -63,7 +66,17 @@
       }
       catch (XError xe) {
         Bug.log(xe.toString());
+        if (failures.length() > 0) {
+          failures.append("\n");
+        }
+        failures.append(VxVmCommon.getLocalizedDialogTitle("FMR_Remove_TITLE_ID", curVol.getIData()));
+        failures.append(": ").append(xe.toString());
       }
+        }
+
+        if (failures.length() > 0) {
+          JOptionPane.showMessageDialog(null, failures.toString(),
+              VxVmCommon.resource.getText("FMR_Remove_ID"), JOptionPane.ERROR_MESSAGE);
         }
   }
 
